The area-code picker works, but the activity is hard to follow. initView builds paints, looks up colours and sizes through the same long context calls again and again, and packs the result delivery into the click listener. loadAreaCodes reads the asset stream, parses the JSON and builds rows all in one nested block.

I want each step readable on its own, so a change to the header look or to the asset format touches one small piece. Behaviour must stay exactly the same:
- the same rows, in the same order, with the same first-row flags;
- the same partial list when the file is bad;
- the same "id" result for callers.

Today initView does four unrelated jobs in one stretch. It finds the views. It builds two Paint objects for the group headers. It constructs both item decorations inline. Then it wires the click, search and back listeners. Colour lookups go through ContextCompat.getColor(this, ...) three times, and size lookups go through getResources().getDimensionPixelSize(...) three times. The expressions are long enough that the divider construction wraps over three lines and the group decoration over two. None of it is wrong, but the part that decides how headers look is buried between view lookups and listener wiring.

The click listener also holds the whole result protocol inline. It creates an Intent, puts the code under "id", calls setResult with RESULT_OK and then finish. Callers depend on exactly that protocol: BindPhone2Activity starts the picker with startActivityForResult and request code 86, and ResetPswActivity builds an Intent for it too. That protocol deserves one named place, together with the comment about setting the result before finish.

loadAreaCodes has the same shape problem. One try-with-resources block opens the asset, reads it line by line into a StringBuilder, parses the array, walks the groups and walks the areas inside each group. The loop nesting goes two levels deep inside the try, so the rule that matters most, that j == 0 marks a group's first row, sits at the bottom of it.

My plan has three parts:
- Pull the decoration setup into two small factory methods, one for the group decoration and one for the divider.
- Give colour and dimension lookups two tiny private helpers, so each resource reference is one short call.
- Move the result delivery into a method that takes the code string and keeps the setResult-before-finish comment.

initView then reads as a sequence: find views, set the layout manager, add the group decoration, add the divider decoration, set the adapter, wire the listeners. The order of addItemDecoration calls stays as it is, group headers first, so the comment about RecyclerView running them first in each pass is still accurate.

For loading, I split reading from parsing. A helper takes an asset name, reads it into a string with the same UTF-8 reader and line joining, and closes the stream through try-with-resources. It throws IOException rather than catching it. A second helper takes one group object plus the list and appends that group's rows, throwing JSONException. loadAreaCodes keeps the single catch for IOException and JSONException around both calls.

Keeping that catch in loadAreaCodes, and not pushing error handling down into the helpers, is deliberate. The existing comment promises that rows added before a failure are kept, so a bad entry mid-file gives a shortened list. That only holds if the group helper appends straight into the caller's list one row at a time. If it built its own list and returned it, a failure partway through a group would throw before the return, and the rows of that group before the bad one would be lost. Passing the list in keeps the behaviour identical down to the single row.

I considered reading the stream and parsing inside one helper that returns the finished list. That would simply move the current nesting somewhere else. I also considered catching inside readAsset and returning an empty string. That would change which exception surfaces, since parsing "" would then raise a JSONException instead of the IOException. It is logged either way, but there is no reason to blur it. Letting IOException propagate keeps exactly one catch and one log.

The colour and dimension helpers return int, which is what the inline calls produce today. textPaint.setTextSize still receives the same int, widened to float as before. The divider still gets a ColorDrawable of the divider colour, the item padding and 0. The group decoration still gets the group height and the same two paints. The factory methods return the concrete decoration types that the inline new expressions already produce, so addItemDecoration receives the same objects. The imports stay in use: Intent in the result method, Paint and ColorDrawable in the factories, and BufferedReader and InputStreamReader in the reader helper.

Here is an example asset:

[{"group":"A","areas":[{"name":"Albania","code":"355"},{"name":"Algeria","code":"213"}]},{"group":"B","areas":[{"name":"Belgium","code":"32"},{"name":"Brazil"}]}]

Under the current lines the result is three rows: Albania 355 A marked first, Algeria 213 A not first, and Belgium 32 B marked first. Then getString("code") on Brazil throws JSONException, which is logged, and the three rows are returned. Under the new lines the first group helper call appends Albania and Algeria. The second appends Belgium into the same list, then throws on Brazil, and the catch in loadAreaCodes logs it. The returned list is the same three rows with the same flags.

If the asset is missing, getAssets().open throws IOException. Today that happens before any row exists, so the list is empty. In the new version readAsset throws before the JSONArray is built, with the same empty list.

For a click on a row whose code is "86", today and after the change the caller receives RESULT_OK with extra "id" equal to "86". The back icon still calls finish without setResult, so the caller still sees RESULT_CANCELED with no data; I leave that listener alone. The search TextWatcher is also unchanged. It still passes the full current text to the adapter's filter on each edit.

The header comment at the top of the file still holds. initData parses the asset into rows and wraps them in the adapter. initView attaches the adapter with the two decorations, filters on edit and returns the tapped code. I move the comments that described the paints, the reading and the expected JSON shape next to the code they describe, so none of them ends up detached or false.

A test for this should pin down three things:
- Loading a well-formed two-group asset yields rows in file order, with only index 0 of each group flagged first.
- A malformed area in the middle of a later group keeps every row before it, including earlier rows of that same group.
- Clicking a row sets RESULT_OK with the bare code under "id" before the activity finishes.

Those three cover everything the restructuring could accidentally disturb.

@@ -63,33 +63,17 @@
         searchEdit = (EditText) findViewById(R.id.search_edit);
         areaList = (RecyclerView) findViewById(R.id.area_list);
 
-        // Header paints are built once and shared by every header the decoration draws:
-        // anti-aliased text in the group text colour and size, and a plain fill for the header
-        // background.
-        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(ContextCompat.getColor(this, R.color.area_code_group_text));
-        textPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.area_code_group_text_size));
-        Paint bgPaint = new Paint();
-        bgPaint.setColor(ContextCompat.getColor(this, R.color.area_code_group_bg));
-
         areaList.setLayoutManager(new LinearLayoutManager(this));
         // Group headers are added before the dividers, so RecyclerView runs them first in each
         // decoration pass.
-        areaList.addItemDecoration(new AreaCodeGroupDecoration(
-                getResources().getDimensionPixelSize(R.dimen.area_code_group_height), textPaint, bgPaint));
-        areaList.addItemDecoration(new AreaCodeDividerDecoration(
-                new ColorDrawable(ContextCompat.getColor(this, R.color.area_code_divider)),
-                getResources().getDimensionPixelSize(R.dimen.area_code_item_padding), 0));
+        areaList.addItemDecoration(createGroupDecoration());
+        areaList.addItemDecoration(createDividerDecoration());
         areaList.setAdapter(adapter);
 
         adapter.setItemClickListener(new AreaCodeAdapter.OnAreaClickListener() {
             @Override
             public void onItemClick(AreaCodeItem item, int position) {
-                Intent data = new Intent();
-                data.putExtra("id", item.getAreaCode());
-                // The result has to be set before finish(), or the caller sees RESULT_CANCELED.
-                setResult(RESULT_OK, data);
-                finish();
+                returnAreaCode(item.getAreaCode());
             }
         });
 
@@ -120,37 +104,56 @@
     }
 
     /**
+     * Sends the chosen code back with RESULT_OK and closes the picker. The result has to be set
+     * before finish(), or the caller sees RESULT_CANCELED.
+     */
+    private void returnAreaCode(String code) {
+        Intent data = new Intent();
+        data.putExtra("id", code);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Header paints are built once and shared by every header the decoration draws: anti-aliased
+     * text in the group text colour and size, and a plain fill for the header background.
+     */
+    private AreaCodeGroupDecoration createGroupDecoration() {
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(color(R.color.area_code_group_text));
+        textPaint.setTextSize(dimen(R.dimen.area_code_group_text_size));
+        Paint bgPaint = new Paint();
+        bgPaint.setColor(color(R.color.area_code_group_bg));
+        return new AreaCodeGroupDecoration(dimen(R.dimen.area_code_group_height), textPaint, bgPaint);
+    }
+
+    private AreaCodeDividerDecoration createDividerDecoration() {
+        return new AreaCodeDividerDecoration(new ColorDrawable(color(R.color.area_code_divider)),
+                dimen(R.dimen.area_code_item_padding), 0);
+    }
+
+    private int color(int colorRes) {
+        return ContextCompat.getColor(this, colorRes);
+    }
+
+    private int dimen(int dimenRes) {
+        return getResources().getDimensionPixelSize(dimenRes);
+    }
+
+    /**
      * Reads the groups in file order; the first area of each group is marked as the group's first
      * row.
      */
     private List<AreaCodeItem> loadAreaCodes() {
         // Rows are appended group by group, so the list order is exactly the JSON order.
         List<AreaCodeItem> items = new ArrayList<>();
-        StringBuilder json = new StringBuilder();
-        // try-with-resources closes the reader, and with it the asset stream, even when parsing
-        // fails; UTF-8 decoding keeps non-ASCII area names intact.
-        try (BufferedReader reader = new BufferedReader(
-                new InputStreamReader(getAssets().open("area_codes.json"), "UTF-8"))) {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // Lines are joined without separators, which is harmless for JSON, where line
-                // breaks are only whitespace between tokens.
-                json.append(line);
-            }
+        try {
             // Expected shape: an array of objects like
             // {"group":"A","areas":[{"name":...,"code":...}]}; a missing key makes getString or
             // getJSONArray throw JSONException.
-            JSONArray groups = new JSONArray(json.toString());
+            JSONArray groups = new JSONArray(readAsset("area_codes.json"));
             for (int i = 0; i < groups.length(); i++) {
-                JSONObject group = groups.getJSONObject(i);
-                String groupName = group.getString("group");
-                JSONArray areas = group.getJSONArray("areas");
-                for (int j = 0; j < areas.length(); j++) {
-                    JSONObject area = areas.getJSONObject(j);
-                    // For a group with areas [x, y, z], j == 0 marks only x as its group's first
-                    // row.
-                    items.add(new AreaCodeItem(area.getString("name"), area.getString("code"), groupName, j == 0));
-                }
+                appendGroup(groups.getJSONObject(i), items);
             }
         } catch (IOException | JSONException e) {
             // Any read or parse error is only logged and the rows added before it are kept, so a
@@ -159,4 +162,33 @@
         }
         return items;
     }
+
+    private String readAsset(String name) throws IOException {
+        StringBuilder text = new StringBuilder();
+        // try-with-resources closes the reader, and with it the asset stream, even when reading
+        // fails; UTF-8 decoding keeps non-ASCII area names intact.
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(getAssets().open(name), "UTF-8"))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Lines are joined without separators, which is harmless for JSON, where line
+                // breaks are only whitespace between tokens.
+                text.append(line);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends one group's rows straight into items, so rows before a bad area stay in the list.
+     */
+    private void appendGroup(JSONObject group, List<AreaCodeItem> items) throws JSONException {
+        String groupName = group.getString("group");
+        JSONArray areas = group.getJSONArray("areas");
+        for (int j = 0; j < areas.length(); j++) {
+            JSONObject area = areas.getJSONObject(j);
+            // For a group with areas [x, y, z], j == 0 marks only x as its group's first row.
+            items.add(new AreaCodeItem(area.getString("name"), area.getString("code"), groupName, j == 0));
+        }
+    }
 }
